The polling service never opens the danger screen. The first record past the 10000 threshold is meant only to set the baseline, but it also clears the shared isGos gate. Every later record then goes to the EventBus branch. Even when the launch branch is reached, the caller clears isGos just before goToDangerActivity tests it, so startActivity is never called. The wanted behaviour: the first accepted record only moves the baseline and leaves the gate alone. The next newer record opens DangerActivity once. Only after that do records fall back to the EventBus message.

In conet, once a record is more than 10000 newer than createTime, the thread takes the String.class lock and tests isGos. If it is true, it clears isGos at once and only then looks at num. With num at 1 the record just becomes the new baseline and is committed under createtime, and num becomes 2. So the step that is meant to stay silent uses up the gate. On the next qualifying record isGos is false, and the thread takes the EventBus branch, which keeps the time in memory only and posts the fixed message. conethuo has the same structure with createTimehong, createtimehuo and type 1.

The launch branch is broken in a second way. Suppose isGos is true again at num 2, as happens when something resets the static field the way the alarm test does. conet still clears isGos before calling goToDangerActivity. That method builds the intent, takes the same lock, sees isGos false and skips startActivity. Meanwhile the caller persists the new time as if the alarm had been shown. So no path in the current lines can ever start DangerActivity.

Take an example with a persisted createTime of 1000000, num 1 and isGos true. A record at 1012000 differs by 12000. Today it sets isGos false, num 2 and the baseline 1012000. A record at 1025000 then differs by 13000, lands in the EventBus branch, sets createTime to 1025000 in memory, and shows nothing. With the fix, the first record gives the same baseline and num 2, but isGos stays true. The second record calls goToDangerActivity, which clears isGos and starts the activity with dangermes y, and 1025000 is committed. A third record at 1040000 then posts the EventBus message, as the isGos comment already promises.

The cause is that two places own the gate. goToDangerActivity already does a proper test-and-clear under the lock, so the simplest fix is to let it be the only code that clears isGos. Inside the synchronized block in both pollers I check num first. At 1 the record only sets the baseline. Otherwise, while isGos is true, the poller calls goToDangerActivity and persists the time. Otherwise it keeps the existing EventBus branch unchanged. The nested synchronized in goToDangerActivity is on the same monitor the thread already holds, and Java monitors are reentrant, so there is no deadlock. The test and the launch still happen atomically with the num check. I could drop the check from goToDangerActivity and keep the clearing in the callers. But that method is the one that actually launches, and its comment describes the at-most-one-launch rule, so the gate belongs there.

Checking num before isGos changes one more case. Because isGos is static, it outlives the service instance, while num starts again at 1 in every new instance. Today, if a restarted service finds isGos already false, its first record goes straight to EventBus and num never advances. After the fix, the first record of every instance only sets the baseline, whatever isGos holds. That matches the intent stated next to num, that the first data received only records the time and raises no alarm.

Sharing num between the two devices stays as it is. The first record past either threshold sets only its own device's baseline and moves num to 2 for both, and the first launch after that clears isGos for both. The comment in conethuo that says whichever device passes first clears the gate becomes false, so I rewrite it. The isGos field comment must now say that only goToDangerActivity clears the gate. The goToDangerActivity comment should say that the pollers call it while holding the lock and leave the clearing to it. The type 0 and type 1 extras, the preference keys and the EventBus texts stay as they are.

A test built on the existing alarm test, which sets isGos to true, should pin these down. Feed conet one record 12000 past the baseline, and isGos must still be true with only createtime updated. A second record 13000 later must start DangerActivity with dangermes y and leave isGos false. A third must start nothing. The same sequence through conethuo must give dangermes h and commit createtimehuo.

@@ -60,8 +60,9 @@
     private String mTestMachuo = "d131010000fe";
     private long createTimehong = 123456;
     /**
-     * Static gate checked and cleared under the String.class lock; once it is false, newer records
-     * take the EventBus branch instead.
+     * Static gate checked under the String.class lock and cleared only by goToDangerActivity when
+     * it starts DangerActivity; once it is false, newer records after the first take the EventBus
+     * branch instead.
      */
     public static boolean isGos = true;
     public static boolean isHuo = true;
@@ -192,33 +193,27 @@
                                     // conethuo and goToDangerActivity take, so the test-and-clear
                                     // of isGos and the num update happen together.
                                     synchronized (String.class) {
-                                        if (isGos) {
-
-                                            isGos = false;
-                                            // With num still 1, the record only moves the baseline
-                                            // forward and nothing is shown; num then becomes 2 for
-                                            // both devices.
-                                            if (num == 1) {
-                                                num = 2;
-                                                createTime = getcreateTime;
-                                                editor.putLong("createtime", createTime);
-                                                // commit writes synchronously, so the new baseline
-                                                // is saved before the lock is released.
-                                                editor.commit();
-                                                DebugerUtils.debug("Test----------------------------");
-                                            } else {
-
-                                                // 0 selects the first device's extra in
-                                                // goToDangerActivity.
-                                                goToDangerActivity(testDangerEntity, 0);
-                                                createTime = getcreateTime;
-                                                editor.putLong("createtime", createTime);
-                                                editor.commit();
-                                                System.out.println("-----------------------2218------>" + createTime);
-
-                                            }
-
-
+                                        // With num still 1, the record only moves the baseline
+                                        // forward and nothing is shown, whatever isGos holds; isGos
+                                        // is left as it is so a later newer record can still raise
+                                        // the alarm. num then becomes 2 for both devices.
+                                        if (num == 1) {
+                                            num = 2;
+                                            createTime = getcreateTime;
+                                            editor.putLong("createtime", createTime);
+                                            // commit writes synchronously, so the new baseline
+                                            // is saved before the lock is released.
+                                            editor.commit();
+                                            DebugerUtils.debug("Test----------------------------");
+                                        } else if (isGos) {
+                                            // isGos is not cleared here: goToDangerActivity tests
+                                            // and clears it under the same lock, which this thread
+                                            // already holds. 0 selects the first device's extra.
+                                            goToDangerActivity(testDangerEntity, 0);
+                                            createTime = getcreateTime;
+                                            editor.putLong("createtime", createTime);
+                                            editor.commit();
+                                            System.out.println("-----------------------2218------>" + createTime);
                                         } else {
                                             // In this branch the new time is kept only in memory,
                                             // not written to preferences, and the event carries
@@ -302,29 +297,23 @@
                                         //表示此时的信息和上次信息相差10秒
 
                                         synchronized (String.class) {
-                                            // isGos is shared with conet, so whichever device
-                                            // first passes its threshold clears it for both.
-                                            if (isGos) {
-
-                                                isGos = false;
-                                                if (num == 1) {
-                                                    num = 2;
-                                                    createTimehong = getcreateTime;
-                                                    editor.putLong("createtimehuo", createTimehong);
-                                                    editor.commit();
-                                                    DebugerUtils.debug("Test----------------------------");
-                                                } else {
-                                                    // 1 selects the second device's extra in
-                                                    // goToDangerActivity.
-                                                    goToDangerActivity(testDangerEntity, 1);
-                                                    createTimehong = getcreateTime;
-                                                    editor.putLong("createtimehuo", createTimehong);
-                                                    editor.commit();
-                                                    System.out.println("-----------------------2218--红外---->" + createTimehong);
-
-                                                }
-
-
+                                            // num and isGos are shared with conet: the first record
+                                            // past either threshold only sets its own baseline, and
+                                            // the first launch after that clears isGos for both.
+                                            if (num == 1) {
+                                                num = 2;
+                                                createTimehong = getcreateTime;
+                                                editor.putLong("createtimehuo", createTimehong);
+                                                editor.commit();
+                                                DebugerUtils.debug("Test----------------------------");
+                                            } else if (isGos) {
+                                                // goToDangerActivity clears isGos itself; 1
+                                                // selects the second device's extra.
+                                                goToDangerActivity(testDangerEntity, 1);
+                                                createTimehong = getcreateTime;
+                                                editor.putLong("createtimehuo", createTimehong);
+                                                editor.commit();
+                                                System.out.println("-----------------------2218--红外---->" + createTimehong);
                                             } else {
                                                 // As in conet, the time is updated in memory only.
                                                 createTimehong = getcreateTime;
@@ -365,7 +354,8 @@
         // Needed because the intent is started from a service context, not from an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Starts the activity only if isGos is still true under the shared lock, and clears it, so
-        // at most one launch happens until it is set true again.
+        // at most one launch happens until it is set true again. conet and conethuo call this while
+        // already holding the lock and leave the clearing of isGos to this test.
         synchronized (String.class) {
             if (isGos) {
                 isGos = false;
